The match-wise section of the player info screen does not always end in a clear state. When the reply lists no played matches, has a false status, or the call fails or cannot be made, nothing decides whether the match list or the "no info" message shows. Whatever the layout starts with stays on screen. A match with a missing first-innings list can crash the screen.

After every load attempt, exactly one of the two should show: the filled match list if any match has first-innings rows, otherwise the no-info message. Matches still appear in reply order.

Today the played-match section is driven entirely from inside the per-match loop in onResponse. Each match is turned into a PlayerInfoParentDataSet and handed to setDataInExpandable together with its two innings lists and its first-innings total. setDataInExpandable is the only place that ever touches the visibility of textViewNoPlayerInfo or expandablePlaceHolderPlayerInfo. It shows the holder and hides the message when the match has first-innings rows. It does the reverse when the match has none and isExpandableDataAdded is still false.

That means the visibility of the section is only ever decided as a side effect of at least one call to setDataInExpandable. Any path that makes no such call leaves both views exactly as the layout inflated them. There are several such paths.

The first is a successful reply whose played-match list is empty. The loop sits behind a check that the size is greater than zero, so nothing runs and neither view is touched. The second is a reply whose status is false or whose message is null. That whole block is skipped, as the comment above it says. The third is a non-200 code, the fourth is onFailure and the fifth is the no-network branch. Those three only show a toast. In all five cases, what the user sees below the profile depends on the layout's default visibilities rather than on the data.

There is also a crash path. setDataInExpandable calls childone.size() directly on the first-innings list. A played match without that list would throw inside onResponse. The outer check on getPlayedMatchInfo().size() would likewise throw if the reply carried no list at all. Both cases mean "nothing to show for this match" and should lead to the no-info state, not a crash.

The per-match visibility toggling has a smaller awkwardness too. With a first match lacking first-innings rows and a second match having them, the first call shows the no-info message and hides the holder. The second call flips both back. The end state is right, but in the reverse order it only comes out right because of the latch. The latch exists purely so that a later match cannot undo an earlier one, and the comments on the field and the method both spend their words explaining it.

I want the decision made once, after all matches have been looked at, and made on every path. A new method, showPlayedMatchState, reads isExpandableDataAdded. It shows the holder and hides the message when the flag is true, and does the opposite when it is false. setDataInExpandable then only appends views and sets the flag. It no longer touches visibility, so the order of matches can no longer cause intermediate flips.

The loop moves out of the callback into a showPlayedMatches method that takes the played-match list. It resets the flag and treats a null list like an empty one. It skips null entries, feeds each remaining match through setDataInExpandable and finally calls showPlayedMatchState. Building the header data set moves into buildParentDataSet, which copies the same seven fields through the same setters as today. That keeps onResponse readable, and the header each match gets stays the same.

Inside setDataInExpandable, a null or empty first-innings list returns early without adding anything. A non-empty list sets the flag and adds the header when the parent is non-null, then the child, in that order as before. The inner repeat of the size check goes away because the early return already covers it.

For the paths where no usable reply exists, a small showNoPlayedMatchInfo clears the flag and applies the state. That is the false-status branch, the non-200 branch, onFailure and the no-network branch. The toasts stay exactly as they are on the branches that had them. The false-status branch still shows no toast and fills no profile; it now just shows the no-info message in the match area. The profile header is not touched on any of these paths.

I also considered keeping the per-match toggling and adding a single fallback after the loop. That would leave two places deciding visibility and keep the latch comment necessary, so I prefer one decision point. I also considered clearing the holder before appending. The holder is probably a placeholder-view widget with its own addView, and there is only one request per screen, so I leave its contents alone rather than call a removal method whose behaviour there I would have to check.

One more place needs a change: onCreate. Between setContentView and the reply, the layout defaults would still show. I hide both the message and the holder right before getPlayerInfoApi is called. During loading neither shows, and every path afterwards sets exactly one of them visible. Every callback path now ends in showPlayedMatchState, either directly or through showNoPlayedMatchInfo, so nothing stays hidden for good.

Two example replies show the difference. Take a reply with status true, a message, one player record and an empty played-match list. Today the profile fills, the loop is skipped, and both section views keep their inflated visibility. With the new lines, showPlayedMatches runs over zero items, the flag stays false, and the message becomes VISIBLE with the holder GONE. Now take a reply with two matches, the first having a null first-innings list and the second having two rows. Today the first call throws on childone.size(), so the second match is never shown. With the new lines, the first match is skipped, the second adds a header and a child and sets the flag, and the holder ends VISIBLE with the message GONE.

Some things remain as before. Matches are still processed in reply order, so their views still stack in that order. Only the first-innings list decides whether a match adds views, and the second-innings list and total still pass through untouched. The field name isExpandableDataAdded is kept, with its comment and the class comment rewritten, because the latch explanation no longer holds.

A test should pin down the final visibility pair on each path: an empty list, a null list, all matches lacking first-innings rows, a mix of matches with and without rows in either order, a false status, a non-200 code, a failure and no network. It should also check that a match with a null first-innings list neither crashes nor adds views, and that the header comes before the child for each match that does add views. The existing test that CreateTeamActivity starts this activity is unaffected, since the intent extras and their handling do not change.

@@ -2,11 +2,13 @@
  * Shows one cricket player's profile and a per-match fantasy breakdown. onCreate loads stored
  * master data for the image base path, reads the player id, an in-your-team flag and the current
  * match from the intent, then calls the player-info API. On a successful reply, showPlayerInfo
- * fills the profile header from the first player record. Each played match becomes a header view
- * and a child view appended to one expandable holder by setDataInExpandable. The
- * isExpandableDataAdded flag is shared across those per-match calls and decides whether the
- * no-info message may show. paramGetPlayerInfo reads the match id from matchDataItem, so the
- * match_data_item extra must be supplied with player_id.
+ * fills the profile header from the first player record. Each played match with first-innings
+ * rows becomes a header view and a child view appended to one expandable holder by
+ * setDataInExpandable. Once every match has been looked at, the holder shows if any match added
+ * views and the no-info message shows otherwise. The same message shows when the call fails, the
+ * reply is unusable or there is no network, so the section never keeps its layout defaults.
+ * paramGetPlayerInfo reads the match id from matchDataItem, so the match_data_item extra must be
+ * supplied with player_id.
  */
 package app.calnevio.mindgame.activity;
 
@@ -66,8 +68,8 @@
     MatchDataItem matchDataItem;
     MasterDataSet masterDataModel;
     /**
-     * Latch that turns true once any match adds views, so a later match without first-innings rows
-     * cannot hide what earlier matches added.
+     * Turns true once any match of the current reply adds views. It is read after the last match
+     * to choose between the holder and the no-info message.
      */
     boolean isExpandableDataAdded = false;
 
@@ -86,6 +88,10 @@
             isSelected = getIntent().getBooleanExtra("is_selected", false);
             matchDataItem = new Gson().fromJson(getIntent().getStringExtra("match_data_item"), MatchDataItem.class);
         }
+        // Neither the match list nor the no-info message shows until the reply settles which one
+        // belongs on screen.
+        binding.textViewNoPlayerInfo.setVisibility(View.GONE);
+        binding.expandablePlaceHolderPlayerInfo.setVisibility(View.GONE);
         getPlayerInfoApi();
     }
 
@@ -101,35 +107,25 @@
                     if (response != null) {
                         if (response.code() == 200) {
                             // The body is used only when status is true and a message is present;
-                            // otherwise nothing is filled and no toast is shown.
+                            // otherwise no profile is filled and no toast is shown, but the
+                            // no-info message takes the place of the match list.
                             if (response.body().isStatus() == true && response.body().getMessage() != null) {
                                 if (response.body().getPlayerInfo() != null && !response.body().getPlayerInfo().isEmpty()) {
                                     showPlayerInfo( response.body().getTeamNumber(),response.body().getPlayerInfo());
                                 }
                                 // Matches are processed in reply order, so their header and child
-                                // views stack in that order in the holder.
-                                if (response.body().getPlayedMatchInfo().size()>0) {
-                                    // One expandable header/child pair per played match
-                                    for (int i = 0; i < response.body().getPlayedMatchInfo().size(); i++) {
-                                        PlayerInfoParentDataSet parentDataSet = new PlayerInfoParentDataSet();
-                                        parentDataSet.setOppositeTeamName(response.body().getPlayedMatchInfo().get(i).getOppTeamName());
-                                        parentDataSet.setCredit(response.body().getPlayedMatchInfo().get(i).getCredits());
-                                        parentDataSet.setFormat(response.body().getPlayedMatchInfo().get(i).getFormat());
-                                        parentDataSet.setMatchId(response.body().getPlayedMatchInfo().get(i).getMatchId());
-                                        parentDataSet.setPoints(response.body().getPlayedMatchInfo().get(i).getPoints());
-                                        parentDataSet.setSelectedBy(response.body().getPlayedMatchInfo().get(i).getSelectedBy());
-                                        parentDataSet.setDate(response.body().getPlayedMatchInfo().get(i).getDate());
-                                        // Passes both innings lists and the first-innings total
-                                        // through to the child view; only the first-innings list
-                                        // decides whether views are added.
-                                        setDataInExpandable(parentDataSet, response.body().getPlayedMatchInfo().get(i).getInningOne(), response.body().getPlayedMatchInfo().get(i).getInningTwo(), response.body().getPlayedMatchInfo().get(i).getInningOneTotalPoints());
-                                    }
-                                }
+                                // views stack in that order in the holder. The section's
+                                // visibility is settled once, after every match has been looked at.
+                                showPlayedMatches(response.body().getPlayedMatchInfo());
+                            } else {
+                                showNoPlayedMatchInfo();
                             }
                         } else {
+                            showNoPlayedMatchInfo();
                             showToast(context, getString(R.string.something_went_wroing));
                         }
                     } else {
+                        showNoPlayedMatchInfo();
                         showToast(context, getString(R.string.something_went_wroing));
                     }
                 }
@@ -139,11 +135,51 @@
                     Helper2.dismissProgressDialog();
                     showToast(context, getString(R.string.something_went_wroing));
                     LogHelper.showLog(" get player info - failed ", " retrofit response : " + t.getMessage());
+                    showNoPlayedMatchInfo();
                 }
             });
         } else {
+            showNoPlayedMatchInfo();
             showToast(context, getString(R.string.please_check_network_connection));
         }
+    }
+
+    /**
+     * Appends one header/child pair per played match that has first-innings rows, in reply order,
+     * and then shows either the filled holder or the no-info message. A missing or empty list, or
+     * a list whose matches all lack first-innings rows, ends with the no-info message. Null
+     * entries are skipped.
+     */
+    private void showPlayedMatches(List<PlayedMatchInfoItem> playedMatchInfo) {
+        isExpandableDataAdded = false;
+        if (playedMatchInfo != null) {
+            // One expandable header/child pair per played match
+            for (int i = 0; i < playedMatchInfo.size(); i++) {
+                PlayedMatchInfoItem playedMatch = playedMatchInfo.get(i);
+                if (playedMatch == null) {
+                    continue;
+                }
+                // Passes both innings lists and the first-innings total through to the child
+                // view; only the first-innings list decides whether views are added.
+                setDataInExpandable(buildParentDataSet(playedMatch), playedMatch.getInningOne(), playedMatch.getInningTwo(), playedMatch.getInningOneTotalPoints());
+            }
+        }
+        showPlayedMatchState();
+    }
+
+    /**
+     * Copies the header fields of one played match into the data set its header view shows.
+     */
+    private PlayerInfoParentDataSet buildParentDataSet(PlayedMatchInfoItem playedMatch) {
+        PlayerInfoParentDataSet parentDataSet = new PlayerInfoParentDataSet();
+        parentDataSet.setOppositeTeamName(playedMatch.getOppTeamName());
+        parentDataSet.setCredit(playedMatch.getCredits());
+        parentDataSet.setFormat(playedMatch.getFormat());
+        parentDataSet.setMatchId(playedMatch.getMatchId());
+        parentDataSet.setPoints(playedMatch.getPoints());
+        parentDataSet.setSelectedBy(playedMatch.getSelectedBy());
+        parentDataSet.setDate(playedMatch.getDate());
+        return parentDataSet;
     }
 
     /**
@@ -249,29 +285,45 @@
     }
 
     /**
-     * Called once per played match, and each call appends views to the same holder. Once a match
-     * has added views, a later match without first-innings rows does not hide the holder.
+     * Called once per played match, and each call appends views to the same holder. A match adds
+     * a header and then a child view only when it has first-innings rows; a missing or empty
+     * first-innings list adds nothing. The visibility of the holder and the no-info message is
+     * left to showPlayedMatchState, which runs after the last match.
      */
     private void setDataInExpandable(PlayerInfoParentDataSet parent, List<InningOneItem> childone, List<InningTwoItem> childTwo, String inningOneTotalPoints) {
-        // Adds nothing unless the match has first-innings rows. In that case, it shows the holder,
-        // hides the no-info text, and appends a header and then a child view; the inner size check
-        // repeats the outer one.
-        if (childone.size() > 0) {
-            isExpandableDataAdded = true;
+        if (childone == null || childone.isEmpty()) {
+            return;
+        }
+        isExpandableDataAdded = true;
+        if (parent != null) {
+            HeaderViewPlayerInfo headerViewPlayerInfo = new HeaderViewPlayerInfo(context, parent);
+            binding.expandablePlaceHolderPlayerInfo.addView(headerViewPlayerInfo);
+        }
+        ChildViewPlayerInfo childViewPlayerInfo = new ChildViewPlayerInfo(context, childone, childTwo, inningOneTotalPoints);
+        binding.expandablePlaceHolderPlayerInfo.addView(childViewPlayerInfo);
+    }
+
+    /**
+     * Shows the holder and hides the no-info message when any match added views, and the other
+     * way round when none did. Exactly one of the two is visible afterwards.
+     */
+    private void showPlayedMatchState() {
+        if (isExpandableDataAdded) {
             binding.textViewNoPlayerInfo.setVisibility(View.GONE);
             binding.expandablePlaceHolderPlayerInfo.setVisibility(View.VISIBLE);
-            if (parent != null) {
-                HeaderViewPlayerInfo headerViewPlayerInfo = new HeaderViewPlayerInfo(context, parent);
-                binding.expandablePlaceHolderPlayerInfo.addView(headerViewPlayerInfo);
-            }
-            if (childone.size() > 0) {
-                ChildViewPlayerInfo childViewPlayerInfo = new ChildViewPlayerInfo(context, childone, childTwo, inningOneTotalPoints);
-                binding.expandablePlaceHolderPlayerInfo.addView(childViewPlayerInfo);
-            }
-        } else if (!isExpandableDataAdded) {
+        } else {
             binding.textViewNoPlayerInfo.setVisibility(View.VISIBLE);
             binding.expandablePlaceHolderPlayerInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when no usable reply arrives: a false status, a non-200 code, a failed call or no
+     * network. The no-info message shows in place of the match list.
+     */
+    private void showNoPlayedMatchInfo() {
+        isExpandableDataAdded = false;
+        showPlayedMatchState();
     }
 
     /**
